When a master user is registered under several tenants and two of those tenants have the same name, the tenant picker shows that name twice. Both rows lead to the same user, so the other user's actions cannot be reached. We want the picker to tell such entries apart, so that each user can be picked. Entries that share a name should also show the user's mobile number, or the user id where the number is missing or is shared too. A tenant name that occurs only once must read as it does today, and the order must stay.

When the lookup returns more than one sub user, the present code builds two things for the view: a list of tenant names to show and a map from tenant name to sub user. The view shows the list and, after a pick, looks the picked text up in the map. So the displayed text is also the key, and that only works while the names are distinct.

They need not be. The loop adds every name to the list but puts every user under the same name key, and a second put replaces the value of the first. The comment above the loop says this openly: the list holds the name twice, while the map keeps the later user. Nothing fails visibly. The person at the screen sees two equal rows, picks either, and goes on with the later user. Since the actions that follow work on that user, acting on the wrong one is a worse result than an error would be.

Take three sub users: user 41 under "North Depot" with number 5550101, user 57 under another "North Depot" with number 5550102, and user 63 under "South Depot". Today the list is "North Depot", "North Depot", "South Depot", and the map has two keys, with "North Depot" leading to user 57. User 41 is unreachable. With the new labels the list reads "North Depot (5550101)", "North Depot (5550102)", "South Depot", and the map has three keys, one for each user.

The natural alternative is to key the map by something unique, such as the user id, and leave the names alone. That does not help here. The view receives a list of strings and a map keyed by string, so a different key means a different agreement with the view, and the two rows would still look identical to the person choosing. Making the text itself distinct solves both halves at once, and the call to showUsersTenants keeps its argument types. Dropping the duplicate row from the list would make the list and map agree, but it would hide a user for good.

I choose the mobile number as the first thing to add because people are likely to recognise it, while an id means little to most of them. It cannot be the only means, though. A master user may well have the same number under every tenant, and the number may be absent. In those cases the label falls back to the user id. If users 41 and 57 above both have 5550101, the labels become "North Depot (ID 41)" and "North Depot (ID 57)".

The fallback is decided by looking at all entries before any label is settled. If I handed out labels one at a time and reacted only to a clash, the first of two equal entries would get a number and the second an id, which reads oddly and depends on the order. Counting how often a name, and then a name with its number, occurs in the whole list treats equal entries alike. Collections.frequency does that count directly and accepts null elements, so a single entry without a tenant name is still passed on as it is now. It rescans the list for each entry, which is harmless for the handful of tenants one user is likely to have.

An entry with a missing number needs its own check. Joined to the name, an absent number gives a text that may occur only once and would pass as distinct, yet the row would show "null" or empty brackets. So I test the number itself first and send such an entry to the id. Its neighbour with a proper number still shows that number.

One limit remains, and I accept it. Two entries with the same name, the same number and the same user id still get equal labels, and the later one wins as it does today. They stand for the same user, so the aim that each user can be picked still holds. Two entries that both lack a tenant name would show "null" before the brackets, which is ugly but can at least be told apart.

The rest of the branch keeps its behaviour. A type id of 0 is still replaced by the row's type before the user goes into the map, and the map is still filled in the order of the sub users. The single-entry path builds no labels. The comments that describe names as keys have to change with the code, because the keys are now labels. It still has to be checked that the view does not compare the picked text with a tenant name elsewhere; it probably only uses it for the lookup.

A test should capture what showUsersTenants receives. It should pin distinct names passing through unchanged, the two North Depot cases above with list and map in matching order, and one entry without a number beside one that has it. In each case every text in the list should lead to the user at the same position, and a sub user with type 0 should still carry the row's type.

@@ -2,7 +2,8 @@
  * Drives the logistic agent / broker listing and the action flow for each row. getLABRList first
  * asks for the tenants visible to the LA/BR module, and the private onLABRListing then fetches the
  * page with that list plus the caller's tenant id. A row tap goes through getSubUserDetails, which
- * either shows the actions directly or lets the view pick a tenant. onShowActions then loads the
+ * either shows the actions directly or lets the view pick a tenant from labels that keep tenants
+ * of the same name apart. onShowActions then loads the
  * tenancy edit access before the view's action dialog opens. Approval is gated by a supplier bank
  * details check. Calling is split in two: onCommunicate only gives the view both numbers, and
  * callConnect places the call.
@@ -32,6 +33,7 @@
 import com.ralrenor.fleetintelligence.mapper.TenancyAccessDetailsModelMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
@@ -158,7 +160,9 @@
 
     /**
      * A master user registered under one tenant goes straight to the actions; under several, the
-     * view lets the user pick the tenant first. Sub users keep the row's actor type.
+     * view lets the user pick the tenant first. Tenants that share a name are offered with the
+     * mobile number or the id of their user, so that each user can be picked. Sub users keep the
+     * row's actor type.
      */
     @Override
     public void getSubUserDetails(SubUserDetails details, long masterUserId, int registered) {
@@ -184,18 +188,17 @@
                     if (subUsers.get(0).getTypeId() == 0) subUsers.get(0).setTypeId(details.getTypeId());
                     onShowActions(subUsers.get(0));
                 } else {
-                    // Tenant names key the map. If two entries share a name, the list holds that
-                    // name twice, while the map keeps the later user at the first entry's
-                    // position.
-                    ArrayList<String> tenants = new ArrayList<>();
+                    // The labels key the map, not the bare tenant names, because two entries can
+                    // share a name and the later user would then replace the earlier one.
+                    ArrayList<String> tenants = getTenantLabels(subUsers);
                     LinkedHashMap<String, SubUserDetails> users = new LinkedHashMap<>();
-                    for (SubUserDetails subUser : subUsers) {
+                    for (int i = 0; i < subUsers.size(); i++) {
+                        SubUserDetails subUser = subUsers.get(i);
                         if (subUser.getTypeId() == 0) subUser.setTypeId(details.getTypeId());
-                        tenants.add(subUser.getTenantName());
-                        users.put(subUser.getTenantName(), subUser);
+                        users.put(tenants.get(i), subUser);
                     }
-                    // The view shows the names and, after a pick, finds the user for that name in
-                    // the map.
+                    // The view shows the labels and, after a pick, finds the user for that label
+                    // in the map.
                     mView.showUsersTenants(tenants, users);
                 }
             }
@@ -213,6 +216,35 @@
 
             }
         }, mGetSubUserDetailsUseCase.new Params(masterUserId, MyApplication.mTenantId, registered, details.getTypeId()));
+    }
+
+    /**
+     * One label per sub user, in the same order. A tenant name that occurs once is its own label.
+     * Entries that share a name also carry their mobile number, or their user id where the number
+     * is missing or is shared as well.
+     */
+    private ArrayList<String> getTenantLabels(ArrayList<SubUserDetails> subUsers) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> numberedNames = new ArrayList<>();
+        for (SubUserDetails subUser : subUsers) {
+            names.add(subUser.getTenantName());
+            numberedNames.add(subUser.getTenantName() + " (" + subUser.getMobileNumber() + ")");
+        }
+
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < subUsers.size(); i++) {
+            String name = names.get(i);
+            String numberedName = numberedNames.get(i);
+            String mobileNumber = subUsers.get(i).getMobileNumber();
+            boolean hasNumber = mobileNumber != null && !mobileNumber.isEmpty();
+            if (Collections.frequency(names, name) == 1)
+                labels.add(name);
+            else if (hasNumber && Collections.frequency(numberedNames, numberedName) == 1)
+                labels.add(numberedName);
+            else
+                labels.add(name + " (ID " + subUsers.get(i).getUserId() + ")");
+        }
+        return labels;
     }
 
     @Override
